Some player requests are dropped without telling the app. A time shift on non-live content does nothing, tunneled playback stays unapplied when the playlist contains a VR source, and a new playback speed may never reach the cast side while casting. Only the bitrate limit raises a warning while casting.

Please report these three cases as player warnings with the existing "feature contextually unsupported" code. The tunneling warning should say which sources are VR. What playback does in each case must stay the same, and so must the existing bitrate warning, including its text.

This class already has a convention for a request that it cannot fully honour. In setMaxSelectableVideoBitrate, the local track selector takes the limit, and if remoteControlApi reports casting and castSource exists, a PlayerEvent.Warning with FeatureContextuallyUnsupported goes out on castSource.eventEmitter. An app that listens for warnings therefore learns that the limit has no effect on the cast device. Three other places drop a request in a comparable way and say nothing.

The first is timeShift. It calls the selected player only when s().isLive is true, and there is no else branch. A call on non-live content returns normally, so the app cannot tell an ignored shift from one that was accepted.

The second is tunneling. The constructor computes hasVrSource with any over the sources and enables tunneling only when that is false and isTunneledPlaybackEnabled is true. One VR source is enough to block the option for the whole playlist. The integrator has asked for tunneling explicitly, so this case deserves an explanation most of all, because the cause lies in a different part of the configuration.

The third is setPlaybackSpeed. The local playback service always takes the speed, but the cast side takes it only when castSource.playbackService can be cast to PlaybackController. When the safe cast gives null, the assignment is skipped. The comment above the method says that the getter reads whichever player s() picks, so during casting the app may set a speed and then read back a different one.

I want these cases to follow the existing convention and not a new one. The warning code already fits, because each feature is supported in general and only the current state rules it out. Throwing would be wrong, since calls that are harmless today would start to fail. Returning a result is not possible either, because these methods override PlayerCore members. A log line would reach a developer with a console, but not the app itself.

All four warnings share the same code and differ only in their message, so I build them in one small function and keep the texts as constants next to the logger. The two casting warnings also share their condition, so a private method, warnWhileCasting, holds it. The bitrate setter then calls that method with its existing text. It still requires isCasting() to be true and castSource to be non-null, and it still uses castSource.eventEmitter, so listeners get exactly the event they get now.

For the time shift and tunneling warnings I use the class's own eventEmitter. Neither restriction comes from the cast device: one depends on the content and the other on the local track selector. The speed warning belongs with the bitrate warning on the cast emitter, because both mean that the cast side does not follow a setting which the local player has taken.

The timing of the tunneling warning matters, because it is raised during construction. If I emitted it right where the parameters are set, setMediaSources could still fail afterwards, and the listener would get advice about a playlist that never starts. I therefore emit it after the try block around setMediaSources and before the cast loader runs. A failure there throws PlayerErrorException first, so only the error is raised.

To name the VR sources I need their ids and not just a boolean, so filter and map replace any. The condition for enabling tunneling is equivalent: an empty id list means the same as hasVrSource being false. Take a playlist with source "a", whose content type is None, and source "b", whose content type is something else, with tunneling enabled in the config. Today hasVrSource is true, the branch is skipped and nothing is reported. With the new code the list is ["b"], the branch is still skipped, and one warning ends with "VR sources: b.". If both sources are None, the list is empty, tunneling is switched on as before and there is no warning. If the option is off, there is no warning whatever the sources are.

One detail limits what the tunneling message may claim. The existing comment notes that this branch only ever turns tunneling on, and the builder starts from the selector's current parameters. If the selector was used before with tunneling on, the flag could still be set. I leave that behaviour alone, so the text says that the setting is ignored for this playlist and does not assert that tunneling is off.

For timeShift, consider timeShift(-30.0) on a non-live stream. Today isLive is false, the body is skipped and the method returns. Afterwards the method still shifts nothing, but it emits one warning saying that time shifting is only supported for live content. On a live stream, -30.0 is passed on as before and nothing is emitted. I also keep the result of s() in a local variable, so the check and the shift use the same player even if casting starts between them. The old comment says that the call does nothing for non-live content, which stops being true, so it has to be rewritten.

For setPlaybackSpeed, the warning needs two things: no PlaybackController on the cast side, and active casting. With setPlaybackSpeed(1.5f) and no cast source, the controller is null, but warnWhileCasting finds no castSource and emits nothing. With a cast source that has a controller, both sides get 1.5 and there is no warning. With a cast source that lacks one, during casting, the local player still gets 1.5 and one warning goes out. While the remote control is only connecting there is no warning, which matches the bitrate case.

Warnings are sent on every call and not once per session. The bitrate warning already works that way, and remembering what was sent would add state that must be reset when casting starts or ends. An app that drives timeShift from a slider on non-live content will get several warnings, which I find acceptable because each call really was ignored. It is still worth checking whether DefaultPlayer already filters or reports non-live shifts itself, since that would probably make this warning redundant there.

Tests should pin down both the presence and the absence of each warning. For timeShift, a non-live player gets no shift and exactly one warning, and a live player gets the shift and no warning. For speed, the cases are casting with and without a controller, and not casting at all, with the local speed checked each time. For construction, a mixed playlist should give one warning with only the VR ids, and a failing setMediaSources should give none. The bitrate test should compare the full message text, so that moving it into a constant cannot alter it.

@@ -7,6 +7,10 @@
  * control reports casting, and otherwise the local player. dispose() tears down the injected
  * services, resets the engine, disposes local and cast services and clears source metadata from
  * the store.
+ *
+ * Requests that cannot take effect in the current state are reported as PlayerEvent.Warning: a time
+ * shift on non-live content, tunneling blocked by a VR source, and a speed or bitrate limit that
+ * the cast side does not take while casting.
  */
 package com.bitmovin.player.core.l
 
@@ -31,6 +35,22 @@
 // The playlist's PlayerCore (playback.PlaybackComponentsFactory builds it from PlayerComponent5's providers): the
 // renamed owner types are joined to the classes the graph passes at each position.
 private val logger = org.slf4j.LoggerFactory.getLogger(i_2::class.java)
+
+// Texts of the warnings for requests that cannot take effect in the current state.
+private const val BITRATE_LIMIT_WHILE_CASTING =
+    "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device."
+private const val PLAYBACK_SPEED_WHILE_CASTING =
+    "Changing the playback speed is not supported while connected to this cast-compatible device. " +
+        "The new speed applies to local playback only."
+private const val TIME_SHIFT_WITHOUT_LIVE =
+    "Time shifting is only supported for live content. The call is ignored."
+private const val TUNNELING_WITH_VR =
+    "Tunneled playback is not supported for playlists with VR content. " +
+        "The setting is ignored for this playlist."
+
+// Every such warning carries the same code; only the text tells the cases apart.
+private fun unsupportedWarning(message: String): PlayerEvent.Warning =
+    PlayerEvent.Warning(PlayerWarningCode.FeatureContextuallyUnsupported, message)
 
 /**
  * Every cast-related parameter is nullable, and remoteControlApi and disposable are nullable too;
@@ -128,12 +148,14 @@
         }
 
         // applied only when none of the sources is VR content
-        val hasVrSource = localSourceLoader.sourceProvider.sources.map { it as PlayerSource }
-            .any { it.config.vrConfig.contentType != VrContentType.None }
+        val vrSourceIds = localSourceLoader.sourceProvider.sources.map { it as PlayerSource }
+            .filter { it.config.vrConfig.contentType != VrContentType.None }
+            .map { it.id }
+        val isTunnelingRequested = playerConfig.playbackConfig.isTunneledPlaybackEnabled
         // This reads sourceProvider.sources rather than playlistConfig.sources. One source with
         // any content type other than None blocks tunneling, and this branch only ever turns
-        // tunneling on, never off.
-        if (!hasVrSource && playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
+        // tunneling on, never off. The blocked case is reported below.
+        if (isTunnelingRequested && vrSourceIds.isEmpty()) {
             val overrideBuilder = DefaultTrackSelector.Parameters.Builder(trackSelector.parameters)
             overrideBuilder.tunnelingEnabled = true
             trackSelector.setParameters(DefaultTrackSelector.Parameters(overrideBuilder))
@@ -150,6 +172,14 @@
             throw com.bitmovin.player.core.error.PlaybackException2.PlayerErrorException(PlayerEvent.Error(code, message, e))
         }
 
+        // Reported only after the engine has taken the sources, so a playlist that fails to load
+        // raises its error alone.
+        if (isTunnelingRequested && vrSourceIds.isNotEmpty()) {
+            eventEmitter.W(
+                unsupportedWarning("$TUNNELING_WITH_VR VR sources: ${vrSourceIds.joinToString()}."),
+            )
+        }
+
         // This runs last, so it is reached only after local setup succeeded; the speed falls back
         // to 1.0 when there is no cast source or no speed.
         castPlaylistLoader?.loadPlaylist(playlistConfig, castSource?.playbackSpeed?.toDouble() ?: 1.0, null, null, null, false)
@@ -188,9 +218,16 @@
     // The local player always takes the new speed; the cast side changes only when its
     // playbackService is a PlaybackController, while the getter reads whichever player s() picks.
     override fun setPlaybackSpeed(speed: Float) {
-            (castSource?.playbackService as? com.bitmovin.player.core.playback.PlaybackController)?.playbackSpeed = speed
-            localPlayer.playbackService.playbackSpeed = speed
-        }
+        val castController = castSource?.playbackService as? com.bitmovin.player.core.playback.PlaybackController
+        castController?.playbackSpeed = speed
+        localPlayer.playbackService.playbackSpeed = speed
+
+        // Without a controller the cast side keeps its old speed, which matters only while it is
+        // the one playing.
+        if (castController == null) {
+            warnWhileCasting(PLAYBACK_SPEED_WHILE_CASTING)
+        }
+    }
 
     // isPlaying, isPaused, play, seek and pause use g(), so while connecting they follow the cast
     // player. The other getters use s() and still read the local player during that time.
@@ -209,11 +246,14 @@
     override fun seek(time: Double) = g().seek(time)
 
     override fun timeShift(offset: Double) {
-        // For non-live content the call does nothing; the check and the shift both go to the same
-        // player s() returns.
-        if (s().isLive) {
-            s().timeShift(offset)
-        }
+        // The check and the shift both go to the same player s() returns. For non-live content
+        // nothing is shifted and the app gets a warning instead.
+        val player = s()
+        if (!player.isLive) {
+            eventEmitter.W(unsupportedWarning(TIME_SHIFT_WITHOUT_LIVE))
+            return
+        }
+        player.timeShift(offset)
     }
 
     override fun setMaxSelectableVideoBitrate(maxSelectableVideoBitrate: Int) {
@@ -225,15 +265,7 @@
         trackSelector.setParameters(DefaultTrackSelector.Parameters(builder))
 
         // casting
-        if (remoteControlApi?.isCasting() == true) {
-            castSource?.let { castSource ->
-                val noCastingEvent = PlayerEvent.Warning(
-                    PlayerWarningCode.FeatureContextuallyUnsupported,
-                    "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.",
-                )
-                castSource.eventEmitter.W(noCastingEvent)
-            }
-        }
+        warnWhileCasting(BITRATE_LIMIT_WHILE_CASTING)
     }
 
     override fun pause() = g().pause()
@@ -339,6 +371,16 @@
             localPlayer
         }
 
+    // Reports a setting the cast side does not take. The event goes out on the cast source's own
+    // emitter, and nothing is sent while the remote control is only connecting.
+    private fun warnWhileCasting(message: String) {
+        if (remoteControlApi?.isCasting() == true) {
+            castSource?.let { castSource ->
+                castSource.eventEmitter.W(unsupportedWarning(message))
+            }
+        }
+    }
+
     // PlayerCore members DefaultPlayer calls: the forward buffer level of the active
     // source, the playing ad's duration as the break's (no break duration is held), and the click-through notice,
     // handed to the ad the local player's ad session shows (its click callback pings the click tracking).
